The navigation setup in this init job is one long method that configures both the older Nav and the newer Navn. Each remote-bound component (url mapping, whitelist, login domains, native mapping) spells its config key twice: once to read its local slice of NAV_CONF and once to bind to the remote group. The group name is also repeated four times. One typo would quietly give a component a starting value from one key and remote updates from another. Please restructure the setup so each layer is a clear step and each key and the group are named once. Registration order, keys and runtime behaviour must stay exactly as they are.

Right now `onExecute` does everything inline. It sets the scan scheme, adds eight filters to the old `Nav`, and hands it `GlobalConfig_.NAV_CONF`. Then it obtains `Navn.from()`, parses `NAV_CONF` into `jsonObject` inside a try/catch, and registers two redirectors, a run of interceptors and one native trigger. Four of those components follow the same three-step pattern. They call `setConfig(jsonObject == null ? null : jsonObject.getString(key))`, then `init("microsupply.configcenter.urlRules", key)`, then register.

The weak point is that the key appears as two independent string literals in each pattern, and nothing ties them together. For the redirector it is "urlMapping" twice. For the whitelist it is "urlWList" twice, for the login interceptor "domConf" twice, and for the native trigger "nativeMapping" twice. The group string "microsupply.configcenter.urlRules" is typed four times. If someone edits one literal of a pair, the component starts from one slice and then gets overwritten by pushes for a different remote key. Nothing would fail loudly. The null-guarded ternary is also copied four times. The parse block carries a stray `;;`, which is harmless but untidy.

The method length is a second problem. The comment at the top of the class describes two layers: the older Nav with eight filters, and the newer Navn with redirectors, interceptors and a trigger. The method itself shows no such structure. Finding where the old layer ends and the redirectors begin means reading the whole body.

I want the structure to match the description. `onExecute` becomes a short sequence. It sets the scheme, calls `initLegacyNav()`, gets `Navn.from()`, parses the config once through `parseNavConf()`, and then calls `registerRedirectors`, `registerInterceptors` and `registerNativeTrigger`, each given `navn` and the parsed object. The filter lines and the `Nav.initConfigFromOutside` call move into `initLegacyNav` unchanged. `parseNavConf` returns the parsed object, or null when the parse throws. It keeps the same `printStackTrace` handling, minus the doubled semicolon.

For the keys I add private constants: one for the group and one per key (`KEY_URL_MAPPING`, `KEY_URL_WHITE_LIST`, `KEY_DOM_CONF`, `KEY_NATIVE_MAPPING`). A small static `slice(navConf, key)` helper holds the null check once. Each component then reads `setConfig(slice(navConf, KEY_X))` and `init(URL_RULES_GROUP, KEY_X)`. The pairing is now visible on two neighbouring lines that share one identifier, so a typo in one of them no longer compiles into a silent mismatch. The values of the constants are exactly the old literals. The remote group and keys are a contract with the config center and must not change by even one character. `NAME` stays public and untouched, because it is this job's name and `AppInitFlow` constructs the job with `new NavInitTask()`.

I did consider something more table-driven, such as a loop over key/component pairs. The four config-bound types (`NavRedirector`, `WhiteListInterceptor`, `LoginInterceptor`, `NativeTrigger`) all have `setConfig` and `init`, but I do not know of a shared supertype that exposes both. Registration also differs between them: `registeRedirector`, `registeInterceptor` and `registeNativeTrigger`. A generic loop would need a new abstraction or reflection, and it would hide the order. Named steps with named constants give the safety I want without guessing at library types.

I also considered folding the plain interceptor registrations into a helper. They already share one `Interceptor interceptor` variable and are uniform. Rewriting them adds churn without removing any duplicated key, so they stay as they are inside `registerInterceptors`. The only change there is that the method now closes after the `FlutterNavInterceptor` registration.

Order is the main thing to preserve. The sequence stays: scheme, the eight filters in the same order, `initConfigFromOutside`, `Navn.from()`, then the parse. After that come the url-mapping redirector and the AB-test redirector. Next, the whitelist interceptor if not debug, then login, cookie and the rest down to `FlutterNavInterceptor`, and finally the native trigger. The three register calls in `onExecute` run in that order, and each method keeps its internal order. `Navn.from()` is still obtained before parsing, just as before, even though the parse itself does not depend on it.

The debug gate stays inside `registerInterceptors` around the whitelist block, so debug builds still register no whitelist interceptor. The comments next to it remain accurate. The old comment on the parse said every setConfig call "below" receives null. The components now live in other methods, so I move that explanation to the call of `parseNavConf` and to the method's Javadoc, reworded so it stays true.

Edge cases for the parse. When `NAV_CONF` throws during parsing, the old code left `jsonObject` at null. The new `parseNavConf` returns null from the catch, and `slice` returns null for every key. Each component still gets `setConfig(null)` and is still bound to the remote group by `init`, exactly as today. When `JSON.parseObject` returns null without throwing (probably for an empty string), the old code assigned that null directly, and so does the new return. When a key is simply absent, `getString` returns null in both versions.

First example. Say `NAV_CONF` parses to an object whose "urlMapping" is the string "m1" and whose "domConf" is "d1". Today the redirector gets `setConfig("m1")` and `init("microsupply.configcenter.urlRules", "urlMapping")`. The login interceptor gets `setConfig("d1")` and `init("microsupply.configcenter.urlRules", "domConf")`. After the change, `slice(navConf, KEY_URL_MAPPING)` yields "m1" and `init(URL_RULES_GROUP, KEY_URL_MAPPING)` passes the same two strings. The login interceptor receives "d1" with the same pair. The "urlWList" and "nativeMapping" slices resolve to null in both versions because they are absent.

Second example: a `NAV_CONF` that is not valid JSON. Today the exception is printed, and all four `setConfig` calls receive null. After the change the exception is printed from `parseNavConf`, it returns null, and all four calls still receive null. The old `Nav` still gets the raw string through `initConfigFromOutside`, because that call sits in `initLegacyNav` before any parsing.

The new methods are private and are only called from `onExecute`, so they do not change how `AppInitFlow` schedules or invokes the job. The imports stay sufficient: `JSON` and `JSONObject` are still used, and no new type is referenced.

A test should pin down the observable contract rather than the structure. It should check that `onExecute` registers redirectors, interceptors and the native trigger on `Navn` in the same order as before. It should check that each config-bound component is initialised with "microsupply.configcenter.urlRules" and its exact key. A malformed `NAV_CONF` should still lead to every component being bound with a null starting value. A debug run should register no whitelist interceptor.

@@ -49,6 +49,18 @@
      */
     public static final String NAME = "nav";
 
+    /**
+     * Remote config-center group that every config-bound nav component listens to.
+     */
+    private static final String URL_RULES_GROUP = "microsupply.configcenter.urlRules";
+
+    // Keys shared by the local NAV_CONF slices and the remote group: each component reads its
+    // starting value and binds remotely under the same key.
+    private static final String KEY_URL_MAPPING = "urlMapping";
+    private static final String KEY_URL_WHITE_LIST = "urlWList";
+    private static final String KEY_DOM_CONF = "domConf";
+    private static final String KEY_NATIVE_MAPPING = "nativeMapping";
+
     public NavInitTask() {
         super(NAME);
     }
@@ -57,6 +69,22 @@
     public void onExecute(String process) {
         // Sets the scheme used by the scan-result screen before any navigation is configured.
         CaptureCodeResultParseActivity.setScheme("microsupply1688");
+        initLegacyNav();
+
+        Navn navn = Navn.from();
+        // Stays null if NAV_CONF fails to parse. Every component below then starts from a null
+        // slice, while init still binds each one to its remote key.
+        JSONObject navConf = parseNavConf();
+
+        registerRedirectors(navn, navConf);
+        registerInterceptors(navn, navConf);
+        registerNativeTrigger(navn, navConf);
+    }
+
+    /**
+     * Older Nav layer: eight filters followed by the local NAV_CONF string.
+     */
+    private void initLegacyNav() {
         // Each call goes through Nav.from(null) and adds one filter; the eight filters are added
         // in the order below.
         Nav.from(null).addFilter(new MaFilter());
@@ -69,34 +97,49 @@
         Nav.from(null).addFilter(new HomeFilter());
 
         Nav.initConfigFromOutside(GlobalConfig_.NAV_CONF);
-        Navn navn = Navn.from();
-
-        // Stays null if NAV_CONF fails to parse. Every setConfig call below then receives null
-        // instead of a slice, while init still binds each component to its remote key.
-        JSONObject jsonObject = null;
+    }
+
+    /**
+     * Parses NAV_CONF once so that every config-bound component reads its slice from the same
+     * object. Returns null when the string cannot be parsed.
+     */
+    private static JSONObject parseNavConf() {
         try {
-            jsonObject = JSON.parseObject(GlobalConfig_.NAV_CONF);
+            return JSON.parseObject(GlobalConfig_.NAV_CONF);
         } catch (Exception exp) {
-            exp.printStackTrace();;
+            exp.printStackTrace();
+            return null;
         }
-
+    }
+
+    /**
+     * Newer Navn layer: the url-mapping redirector bound to the remote group, then the AB-test
+     * redirector.
+     */
+    private void registerRedirectors(Navn navn, JSONObject navConf) {
         NavRedirector redirector = new NavRedirector();
         // setConfig gets the local "urlMapping" value as a string, and init ties the redirector to
         // the same key in the remote group. Registration uses the redirector's own key.
-        redirector.setConfig(jsonObject == null ? null : jsonObject.getString("urlMapping"));
-        redirector.init("microsupply.configcenter.urlRules", "urlMapping");
+        redirector.setConfig(slice(navConf, KEY_URL_MAPPING));
+        redirector.init(URL_RULES_GROUP, KEY_URL_MAPPING);
         navn.registeRedirector(redirector.getKey(), redirector);//重定向拦截器
 
         // Takes no local or remote config and is registered as it is built.
         ABTestRedirector abTestRedirector = new ABTestRedirector();
         navn.registeRedirector(abTestRedirector.getKey(), abTestRedirector);
+    }
+
+    /**
+     * Newer Navn layer: the interceptor chain, in registration order.
+     */
+    private void registerInterceptors(Navn navn, JSONObject navConf) {
 
         // In debug builds no whitelist interceptor is registered at all, so the "urlWList" rules
         // are not applied there.
         if (!Global.isDebug()) {
             WhiteListInterceptor whiteListInterceptor = new WhiteListInterceptor();
-            whiteListInterceptor.setConfig(jsonObject == null ? null : jsonObject.getString("urlWList"));
-            whiteListInterceptor.init("microsupply.configcenter.urlRules", "urlWList");
+            whiteListInterceptor.setConfig(slice(navConf, KEY_URL_WHITE_LIST));
+            whiteListInterceptor.init(URL_RULES_GROUP, KEY_URL_WHITE_LIST);
             navn.registeInterceptor(whiteListInterceptor.getKey(), whiteListInterceptor);//白名单拦截器
         }
         // Reused for each interceptor that needs no config; each one is registered under the key
@@ -106,8 +149,8 @@
         // Reads the "domConf" slice. SpaceXInitTask listens to this same remote key and pushes
         // changes to Nav.
         LoginInterceptor loginInterceptor = new LoginInterceptor();
-        loginInterceptor.setConfig(jsonObject == null ? null : jsonObject.getString("domConf"));
-        loginInterceptor.init("microsupply.configcenter.urlRules", "domConf");
+        loginInterceptor.setConfig(slice(navConf, KEY_DOM_CONF));
+        loginInterceptor.init(URL_RULES_GROUP, KEY_DOM_CONF);
         navn.registeInterceptor(loginInterceptor.getKey(), loginInterceptor);//需要登录拦截器
 
         interceptor = new CookieInterceptor();
@@ -147,13 +190,24 @@
         //边锋navn拦截器
         interceptor = new FlutterNavInterceptor();
         navn.registeInterceptor(interceptor.getKey(), interceptor);
-
+    }
+
+    /**
+     * Newer Navn layer: the native trigger that maps Nav links to native links.
+     */
+    private void registerNativeTrigger(Navn navn, JSONObject navConf) {
         /*自定义的native路由*/
         NativeTrigger nativeTrigger = new ExtendNativeTrigger();
-        nativeTrigger.setConfig(jsonObject == null ? null : jsonObject.getString("nativeMapping"));
-        nativeTrigger.init("microsupply.configcenter.urlRules", "nativeMapping");
+        nativeTrigger.setConfig(slice(navConf, KEY_NATIVE_MAPPING));
+        nativeTrigger.init(URL_RULES_GROUP, KEY_NATIVE_MAPPING);
         navn.registeNativeTrigger(nativeTrigger);//native路由，把Nav链接转成native链接用
-
-
+    }
+
+    /**
+     * Returns the named slice of the parsed NAV_CONF as a string, or null when the config could
+     * not be parsed or has no such key.
+     */
+    private static String slice(JSONObject navConf, String key) {
+        return navConf == null ? null : navConf.getString(key);
     }
 }
